The response carries the chain as one CAIP-2 string such as "solana:<reference>". Any code that needs the namespace or the chain reference must split that string itself, and each place may handle a missing or empty part differently. The response should offer the two parts directly, and should report a malformed value as absent rather than return a half-split string.

Today the class holds three strings. The header comment says they are `hash`, `caip2` and an optional `transactionId`, and the class offers nothing beyond equals, hashCode and toString. `caip2` is a CAIP-2 chain id of the form namespace, colon, reference. Any caller that wants to check the namespace or compare chain references has to split the raw field by hand. The serializer writes `caip2` as a plain string element and hands it to the constructor unchanged, so nothing along the way parses or checks it.

I want two read-only accessors on the response: one for the namespace and one for the reference. Both should rest on a single private helper that finds the separator. The helper keeps the rules for a bad value in one place. I prefer computing the parts on demand over storing them as extra fields. New fields would change the constructor the serializer calls, they would add properties the serialization plugin might pick up, and they would widen equals and hashCode. Reading the existing `caip2` field leaves the wire format, the seen1 handling and the three-field equality exactly as they are.

The helper returns -1 in these cases: `caip2` is null (the Java constructor does not stop that), there is no colon, the colon is the first or last character, or a second colon follows the first. A CAIP-2 reference may not contain a colon, so "a:b:c" is malformed. It should not be split into "a" and "b:c". In each of these cases both accessors return null, so a caller cannot get a namespace paired with nonsense. I do not check the character sets or length limits of the spec. The data comes from the wallet backend, and refusing odd but usable values here would gain little. The header comment also needs a sentence about the accessors and their null result, because it currently describes the whole surface of the class.

Some examples. For `caip2` = "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp", the response today has only the full string. With the accessors, the namespace is "solana" and the reference is "5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp". For "solana:" the separator is the last character, so both accessors return null. A naive split there would give an empty reference. For "solana" with no colon, both return null as well.

Tests should build responses through the existing constructor with seen1 = 3. They should cover a well-formed Solana id, a missing colon, a leading colon, a trailing colon, two colons and a null `caip2`, and assert that both parts are null in every malformed case. One more test should check that equals, hashCode and toString give the same results as before, because the accessors must not touch them.

@@ -3,6 +3,8 @@
  * constructor takes the seen1 bitmask built by
  * SignAndSendTransactionRpcResponseSerializer.deserialize, so it checks for missing fields and
  * defaults transactionId to null. equals, hashCode and toString cover all three fields.
+ * getCaip2Namespace and getCaip2Reference split caip2 at its single ':' and both return null
+ * when caip2 is null, has no ':', has more than one, or has an empty side.
  */
 package welnotix;
 
@@ -55,6 +57,34 @@
         return ErrorFactory.finishString(builder, this.transactionId, ")");
     }
 
+    public final String getCaip2Namespace() {
+        // Text before the ':' of caip2, for example "solana", or null when caip2 is malformed.
+        int separator = caip2SeparatorIndex();
+        if (separator < 0)
+            return null;
+        return this.caip2.substring(0, separator);
+    }
+
+    public final String getCaip2Reference() {
+        // Text after the ':' of caip2, or null when caip2 is malformed.
+        int separator = caip2SeparatorIndex();
+        if (separator < 0)
+            return null;
+        return this.caip2.substring(separator + 1);
+    }
+
+    private int caip2SeparatorIndex() {
+        String value = this.caip2;
+        if (value == null)
+            return -1;
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1)
+            return -1;
+        else if (value.indexOf(':', separator + 1) >= 0)
+            return -1;
+        return separator;
+    }
+
     public SignAndSendTransactionRpcResponse(int seen1, String hash, String caip2, String transactionId) {
         super();
         // Bits 1 and 2 are required and bit 4 is optional. With seen1 = 3, transactionId becomes
